Reading back a saved depart or return trip blows up when the stored text is damaged or no longer fits the expected shape. getDepartTrip and getReturnTrip then throw, sometimes an IOException that neither method declares, and they do so on every later read until that trip is saved again. A pending selection is only a convenience, so losing one should not break the booking flow. Unreadable saved text should count as no saved trip and give null, just as a missing key does. Reading should leave the stored text alone, and failures unrelated to that text should still surface.

Both getters take a string from the preferences and hand it to fromJson. When that string is well formed and fits TempTripInfoCacheEntity, all is well. When it is not, fromJson catches the IOException and passes it to sneakyThrow, which throws the same object again through an erased generic cast. The reader of a saved trip therefore gets an exception where it could have had an ordinary "nothing saved" answer.

Two things make this worse than a plain failure. First, the IOException is checked, yet fromJson does not declare it, and neither do the getters. Java code that wants to handle it cannot write a catch clause for IOException around a call that declares no such thing; the compiler rejects it. Second, the bad string is persistent. Nothing on the read path changes it, so each later read of that trip meets the same text and fails the same way until a new selection is saved under the key.

There is also a second kind of failure that the present catch does not touch. Moshi reports broken syntax as an IOException, but it reports well-formed JSON of the wrong shape as JsonDataException, which is a RuntimeException. The comment inside fromJson says plainly that any RuntimeException passes through as it is. Handling only the IOException would leave half of the unreadable cases throwing, so both have to be covered.

The right answer for unreadable text is already present in the getters. A missing key returns null, and a null entity from fromJson returns null before the mapper is reached. If fromJson itself returns null for text it cannot read, both getters do the sensible thing with no change to their control flow. Callers probably treat null as "no selection yet", since that is what they get on a fresh install, so no new outcome is introduced for them.

Take a depart string cut off in the middle, say {"a": with nothing after it. Today the adapter hits the end of input, throws an EOFException, and that IOException leaves getDepartTrip undeclared. With the new handling it lands in the IOException branch, fromJson gives null, and getDepartTrip returns null. An empty string goes the same way, because it too ends before any value. Now take the text [] under the return key. It is valid JSON, but an array where an object is expected, so today a JsonDataException goes straight through fromJson. Afterwards it is caught in its own branch and getReturnTrip returns null. The text null already yields a null entity, and that stays so.

I do not want to catch RuntimeException as a whole. Asking Moshi for an adapter can fail too, typically with an IllegalArgumentException when it cannot handle the type, and that is a programming or packaging mistake that would affect every saved trip. Turning it into null would make the feature silently stop working. So I fetch the adapter before the try and guard only the parsing call, catching exactly the two types that speak about the text. Any other runtime failure still reaches the caller.

Another option is to delete the bad entry as soon as it proves unreadable. I decide against that. It would turn a read into a write, and there is a gap between getString and the removal in which saveDepartTrip or saveReturnTrip could store a fresh selection that the removal would then wipe. Leaving the text costs only a repeated failed parse, and the next save of that trip overwrites it anyway. The class description should say this, so that nobody later takes the lingering string for an oversight.

With fromJson no longer rethrowing anything, sneakyThrow has no purpose. It is private, so no other class can depend on it, and keeping it would only invite the same undeclared escape again. The comments need care as well: the one in getReturnTrip says that text which fails to parse throws, and the one above fromJson promises an unchecked rethrow. Both would become false. The note in getDepartTrip stays true but is worth extending, since the two keys are read independently and a damaged depart trip says nothing about the return trip.

What I leave alone is text that parses into an entity with gaps, such as {}. Whether mapper.toDomain copes with missing values still has to be checked; that is a question about the mapper's rules and not about reading the text. Construction is not affected either: the store is still built from the preferences and the mapper, as the provider does today.

Tests should pin down, for each getter, that a truncated string, an empty string and a wrongly shaped value such as [] give null, and that the stored string is unchanged afterwards. One more case should put bad text under the depart key and a valid trip under the return key and expect the return trip to come back. A last one should save a new depart trip over a damaged one and read it back.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.fensavo.eliteexpress.cache.entity.TempTripInfoCacheEntity;
 
@@ -17,6 +19,10 @@
 /**
  * Holds two pending trip selections as JSON strings. saveDepartTrip writes the depart key, which
  * getDepartTrip reads; saveReturnTrip writes the return key, which getReturnTrip reads.
+ *
+ * <p>Saved text that cannot be read back counts as no saved trip, so the getter returns null for it
+ * as it does for a missing key. Reading never changes the preferences: the unreadable text stays
+ * until the next save of that trip overwrites it.
  */
 public final class TempTripStore implements TripDao2 {
     public static final String PREF_KEY_DEPART_TEMP_TRIP = "depart_temp_trip";
@@ -50,8 +56,8 @@
             return null;
         }
         Intrinsics.checkNotNullExpressionValue(string, "sharedPreferences.getStr…RIP, null) ?: return null");
-        // A null result from the adapter also ends in null; text that fails to parse throws
-        // instead.
+        // A null entity also ends in null. That covers both a saved JSON null and text that cannot
+        // be read as a trip; the mapper sees neither.
         TempTripInfoCacheEntity tempTripInfoCacheEntity = fromJson(string);
         if (tempTripInfoCacheEntity == null) {
             return null;
@@ -62,7 +68,8 @@
 
     @Override
     public Object getDepartTrip(Continuation<? super TempSelectedTripInfo> continuation) {
-        // Same steps as getReturnTrip, reading the depart key instead.
+        // Same steps as getReturnTrip, reading the depart key instead. The two keys are independent:
+        // unreadable text under one does not affect the trip saved under the other.
         String string = this.preferences.getString(PREF_KEY_DEPART_TEMP_TRIP, null);
         if (string == null) {
             return null;
@@ -100,21 +107,21 @@
         return Unit.INSTANCE;
     }
 
-    // Reads one saved selection; a malformed string ends in an unchecked rethrow.
+    // Reads one saved selection. Text that cannot be turned into an entity gives null, so a single
+    // bad string does not make every later read of that trip fail.
     private TempTripInfoCacheEntity fromJson(String json) {
+        // The lookup stays outside the try: a failure here says nothing about the saved text and
+        // still reaches the caller.
+        JsonAdapter<TempTripInfoCacheEntity> adapter = this.moshi.adapter(TempTripInfoCacheEntity.class);
         try {
-            // Only IOException is caught; any RuntimeException from the adapter passes through as
-            // it is.
-            return this.moshi.adapter(TempTripInfoCacheEntity.class).fromJson(json);
-        } catch (IOException thrown) {
-            throw sneakyThrow(thrown);
+            return adapter.fromJson(json);
+        } catch (IOException malformed) {
+            // Not well-formed JSON, such as an empty or cut-off string.
+            return null;
+        } catch (JsonDataException mismatched) {
+            // Well-formed JSON that does not fit the entity, such as an array instead of an object.
+            // Any other RuntimeException passes through as it is.
+            return null;
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erased generic cast: no runtime check occurs, so the IOException escapes although
-        // fromJson declares no checked exception.
-        throw (T) thrown;
-    }
 }
